The saved-geofence list is fed in pages, but the adapter has no sense of paging. It keeps a page size of 15 that nothing reads. It cannot tell whether more geofences may follow, and it has no way to show that the next page is being fetched. Every append also redraws the whole list.

Wanted:
- A page shorter than the page size, or an empty page, should mark the end of the list.
- The screen should be able to show a progress row below the last geofence while it waits for the next page.
- Appended rows should animate in.

Today the adapter keeps a `pageSize` field set to 15, and no line reads it. `addData` appends when the first element of the incoming list is a `Geofence`. It then calls `notifyDataSetChanged` whether or not anything was appended. A null or empty list makes it do nothing at all. `loadData` clears and refills the list for a non-empty argument and refreshes everything. So the adapter knows the list only as a flat collection. The screen behind it has to track on its own whether another request is worth making, and the user sees nothing while a page is in flight.

The missing piece is the link between page size and the end of the list. A page that comes back with fewer than 15 entries, or with none, is the last one. That is exactly what the unused field is for. I want the adapter to record this whenever a page arrives, and to expose it so the hosting screen can stop asking for more. I also want the adapter to own a progress row that sits after the last geofence while a fetch is running, and to refuse to show it once the end is known.

I am keeping the progress row inside the adapter rather than putting a separate spinner in the activity layout. The row scrolls with the list and appears exactly where the new rows will land. The adapter is also the only place that knows when the last page has come in. An outside spinner would need the same end-of-list knowledge copied into the activity.

For the row itself I am not adding a new layout resource. I build an indeterminate `ProgressBar` in `onCreateViewHolder`, give it `RecyclerView.LayoutParams` of full width and wrapped height, and wrap it in a holder. That needs one new import.

To avoid changing the adapter's generic type, the existing `ViewHolder` gets a second constructor that takes a plain `View` and leaves `binding` null. The class signature stays `RecyclerView.Adapter<MyGeoFencesAdapter.ViewHolder>`. The one known construction site builds the adapter with `new MyGeoFencesAdapter(list, recyclerView.getContext())`, and that keeps compiling and behaving as before. The two constructors cannot be confused, because `ItemSavedGeofenceBinding` is not a `View`.

The view-type split needs several pieces:
- Two constants: `VIEW_TYPE_GEOFENCE` and `VIEW_TYPE_LOADING`.
- Two state flags: `loadingMore` and `lastPage`.
- A small helper, `getGeofenceCount`, that keeps the null-safe size check `getItemCount` already had.
- An override of `getItemViewType` that returns the loading type only when the flag is set and the position equals the geofence count.

`getItemCount` becomes the geofence count plus one while the row is shown. `onBindViewHolder` returns at once for a holder without a binding, so the progress row never reaches `setGeofence` or `setClickHandler`.

`setLoadingMore(true)` does three things:
- It inserts the row at the geofence count.
- It does nothing if the row is already there.
- It does nothing once `lastPage` is set.

`setLoadingMore(false)` and every page arrival go through a private `hideLoadingRow`. That method removes the row at the same index and clears the flag. `hasMorePages` and `isLoadingMore` let the screen decide whether to fire the next request.

`addData` now starts from `received`, the incoming size, with null counting as 0. If `received` is below `pageSize`, `lastPage` becomes true. The loading row is then hidden.

When the first element is a `Geofence`, the method remembers the old size, appends, and announces `notifyItemRangeInserted(start, received)` instead of a full refresh. That range is correct because the footer was removed first, so the new rows land exactly where it stood. A non-empty list of another type still gets `notifyDataSetChanged`, as documented.

A null or empty page still changes no rows. It now marks the end and drops the spinner, which is the point of the feature. I am rewriting the method's comment to say so.

`loadData` keeps its contract: a null argument still throws, because the first statement reads `onlyTnTModels.size()`. An empty argument still leaves the rows in place. It does recompute `lastPage` from the new size, because a refresh starts paging over. It also hides any loading row before the full refresh.

I am also updating the class header comment, so it says a short page ends the list and a progress row can follow the last geofence.

`removeItem` needs no change. The footer always sits after the geofences, so removing a geofence at `position` simply shifts it up by one. `notifyItemRemoved(position)` stays correct. An out-of-range position still throws from `List.remove` before anything is announced, as its comment says.

An example: start with an empty list and call `addData` with 15 geofences.
- Before: 15 rows, a full refresh, and no notion of whether more exist.
- After: `received` is 15, which is not below 15, so `lastPage` stays false and rows 0 to 14 are announced as inserted.

Now call `setLoadingMore(true)`. The count becomes 16 and position 15 reports the loading type. Then call `addData` with 7 geofences.
- Before: 22 rows and a full refresh.
- After: 7 is below 15, so `lastPage` becomes true. The row at 15 is removed, and positions 15 to 21 are inserted, for a count of 22. A later `setLoadingMore(true)` is ignored and the count stays 22.

Edge cases:
- If `geofences` is null, `getGeofenceCount` returns 0, so a shown loading row sits at position 0 and binds to nothing.
- `addData` already dereferenced `geofences` without a check on the `Geofence` path, and that is unchanged.
- Calling `setLoadingMore(false)` when no row is shown is a no-op.
- `loadData` with a full page of 15 after the end was reached sets `lastPage` back to false, so paging can resume after a refresh.

Tests should pin down:
- The short-page and empty-page end markers.
- That `setLoadingMore(true)` adds exactly one row and is refused once the end is reached.
- That `getItemViewType` returns the loading type only at the last index.
- That appending notifies a range starting at the previous geofence count.
- That `loadData(null)` still throws.
- That an empty `loadData` keeps the existing rows.

@@ -1,6 +1,8 @@
 /*
  * Shows saved geofences as RecyclerView rows and supports appending pages, replacing the whole
- * list and removing one entry. Each row binds its Geofence model, its location text and a place
+ * list and removing one entry. A page shorter than pageSize marks the end of the list, and while
+ * a further page is fetched a progress row can follow the last geofence. Each row binds its
+ * Geofence model, its location text and a place
  * name looked up from the geofence's first point. Switch and delete taps arrive through data
  * binding and are forwarded to the hosting GeoFenceListActivityEv, so the context must be that
  * activity. The list belongs to the caller and is changed in place by addData, loadData and
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,9 +34,14 @@
 public class MyGeoFencesAdapter extends RecyclerView.Adapter<MyGeoFencesAdapter.ViewHolder>
         implements OnClickHandler.MyGeoFenceClickListener {
 
+    private static final int VIEW_TYPE_GEOFENCE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final List<GeoFencesListResponse.Geofence> geofences;
     private final Context context;
     private final int pageSize = 15;
+    private boolean loadingMore = false;
+    private boolean lastPage = false;
 
     public MyGeoFencesAdapter(List<GeoFencesListResponse.Geofence> geofences, Context context) {
         this.geofences = geofences;
@@ -42,29 +50,42 @@
 
     /**
      * Appends only when the first element is a Geofence, and then casts the whole list without
-     * checking the rest. A non-empty list of another type still triggers a full refresh, while
-     * null or empty input does nothing.
+     * checking the rest. A non-empty list of another type still triggers a full refresh. A page
+     * shorter than pageSize, including null or empty input, marks the last page and changes no
+     * rows. Any loading row is taken away before new rows are announced.
      */
     public <T> void addData(List<T> onlyTnTModels) {
-        if (onlyTnTModels != null && onlyTnTModels.size() != 0) {
+        int received = onlyTnTModels != null ? onlyTnTModels.size() : 0;
+        if (received < pageSize) {
+            lastPage = true;
+        }
+        hideLoadingRow();
+        if (received != 0) {
             if (onlyTnTModels.get(0) instanceof GeoFencesListResponse.Geofence) {
+                int start = geofences.size();
                 geofences.addAll((Collection<? extends GeoFencesListResponse.Geofence>) onlyTnTModels);
-            }
-            notifyDataSetChanged();
+                notifyItemRangeInserted(start, received);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return geofences != null ? geofences.size() : 0;
+        return getGeofenceCount() + (loadingMore ? 1 : 0);
     }
 
     /**
      * Replaces the contents when the first element is a Geofence. Unlike addData, a null argument
-     * throws, and an empty one leaves the current rows in place.
+     * throws, and an empty one leaves the current rows in place. Paging starts over: the last page
+     * is judged again from the new size and any loading row is taken away.
      */
     public <T> void loadData(List<T> onlyTnTModels) {
-        if (onlyTnTModels.size() > 0) {
+        int received = onlyTnTModels.size();
+        lastPage = received < pageSize;
+        hideLoadingRow();
+        if (received > 0) {
             if (onlyTnTModels.get(0) instanceof GeoFencesListResponse.Geofence) {
                 geofences.clear();
                 geofences.addAll((Collection<? extends GeoFencesListResponse.Geofence>) onlyTnTModels);
@@ -88,6 +109,45 @@
     }
 
     /**
+     * Shows or hides a progress row after the last geofence while the next page is fetched. The
+     * row is never shown once the last page has arrived.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading) {
+            if (!lastPage && !loadingMore) {
+                loadingMore = true;
+                notifyItemInserted(getGeofenceCount());
+            }
+        } else {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return !lastPage;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void hideLoadingRow() {
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(getGeofenceCount());
+        }
+    }
+
+    private int getGeofenceCount() {
+        return geofences != null ? geofences.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getGeofenceCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_GEOFENCE;
+    }
+
+    /**
      * The position must lie within the list, or List.remove throws IndexOutOfBoundsException
      * before the removal is announced.
      */
@@ -100,6 +160,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.binding == null) {
+            // The loading row has nothing to bind.
+            return;
+        }
         GeoFencesListResponse.Geofence geofence;
         if (geofences != null) {
             holder.binding.setIsVisible(true);
@@ -128,6 +192,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(progressBar);
+        }
         ItemSavedGeofenceBinding itemSavedGeofenceBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_saved_geofence, null, false);
         return new ViewHolder(itemSavedGeofenceBinding);
     }
@@ -139,5 +210,10 @@
             super(itemSavedGeofenceBinding.getRoot());
             this.binding = itemSavedGeofenceBinding;
         }
+
+        ViewHolder(View loadingView) {
+            super(loadingView);
+            this.binding = null;
+        }
     }
 }
